When the stormy lucky block lands, its lightning can strike the wrong block. At negative coordinates it hits a neighbouring block. It also spawns with no check for the client. Landing and death bolts should both hit the block the mob occupies, and only the server should create them.

The landing hook func_70069_a turns the position into block coordinates with plain (int) casts. Those casts truncate toward zero, so x = -2.7 becomes -2. Its own comment admits this differs from the floor used in func_70645_a, and the death hook floors x and z to get the block the mob stands in. So at negative x or z, the landing bolt strikes one block east or south of where the mob actually is. The landing hook also calls world.func_72838_d with no check of world.field_72995_K. The death hook guards every bolt with that check. Fall handling probably runs on the client copy as well, so a client could spawn a bolt of its own that the server knows nothing about.

The fix is to bring the landing hook in line with the death hook. It should floor all three coordinates and wrap the chance roll and the spawn in the same !world.field_72995_K guard. I keep the coordinates read before the superclass call, as the hook does now. I also keep the 75 threshold and the Math.random() * 100.0 <= i comparison unchanged. I could switch to the entity's own world reference instead of the world field, but the field is what the death hook already uses, so I stay with it.

The death hook still casts y rather than flooring it. That is the same truncation problem on the vertical axis. It only matters below y = 0, but I floor y there too, and in the landing hook. Then both hooks convert positions the same way, and the comment that describes the cast needs rewriting. Example: a landing at x = -2.7, y = 70.0, z = 5.5 today aims the bolt at (-2, 70, 5). With the fix it aims at (-3, 70, 5). A death at y = -0.5 puts the centre bolt at y 0 today and at y -1 afterwards. For positive coordinates nothing changes.

A test should pin down three things. A landing at a negative x places the bolt in the floored block. Nothing is spawned when the world reports itself remote. The death bolts keep their centre, west, south, east, north order.

@@ -200,17 +200,18 @@
 		}
 		}
 		}
-		// On landing: 75% chance of a lightning bolt at its position
+		// On landing: 75% chance of a lightning bolt in the block it occupies
 		@Override
 		protected void func_70069_a(float par1)
 		{
-	        // Read before the superclass call. The casts truncate toward zero, so x = -2.7 gives
-	        // -2 here, unlike the floor used in func_70645_a.
-	        int x = (int)field_70165_t;
-			int y = (int)field_70163_u;
-			int z = (int)field_70161_v;
+	        // Read before the superclass call. Floored as in func_70645_a, so x = -2.7 gives -3
+	        // and the bolt lands in the block the mob occupies.
+	        int x = (int)Math.floor(field_70165_t);
+			int y = (int)Math.floor(field_70163_u);
+			int z = (int)Math.floor(field_70161_v);
 			super.func_70069_a(par1);
-			{
+			// Only the server spawns the bolt, as in func_70645_a, so a client copy adds none.
+			if (!world.field_72995_K) {
 				double i = (double)75;
 				// For example, a draw of 0.8 gives 80, which is above 75, so no bolt is spawned.
 				if(Math.random() * 100.0 <= i) {
@@ -237,8 +238,8 @@
 		{
 		       // The floor gives the block the mob stands in. For example, x = -2.7 becomes -3.
 		       int x = (int)Math.floor(field_70165_t);
-				// y is cast rather than floored, so 64.9 becomes 64.
-				int y = (int)field_70163_u;
+				// y is floored as well, so -0.5 becomes -1 rather than 0.
+				int y = (int)Math.floor(field_70163_u);
 				int z = (int)Math.floor(field_70161_v);
 		    	if (!world.field_72995_K) {
 				// Order is centre, then west (x-1), south (z+1), east (x+1) and north (z-1). Super
